The factory's job-building logic mixes two concerns in one switch: deciding whether a retry reason waits for the remote delay, and assembling the job. Each supported reason repeats its own `build()` call and return, so the delay decision is buried in the builder chain. The rules about which reasons are allowed end up scattered across the cases. I want the delay rule for each reason stated in one place and the job built along a single path. Every reason must behave exactly as today, including the exception and message for unsupported reasons.

Today `getJob` reads the reason from the `JobId` and creates a `RetryArcusSyncJob.Builder` from the context, the scheduler, the reason and the deck types. It then switches on the reason. The `NO_WIFI` case returns `retryArcusSyncJobBuilder.build()` directly. The `ARCUS_SYNC_FAILURE` case chains `.withDelay(retryFailureDelay)` and then `.build()`. The default throws an `IllegalArgumentException` with the text "Unexpected job reason %s".

The weakness is that the only real difference between the two branches is one optional step, whether the delay setting is applied. Yet each branch repeats the terminal `build()` and its own return. The switch does two things at once. It is the whitelist of reasons this factory accepts, and it also carries the construction flow. A reader who wants to know which reasons wait has to pick that out of builder calls. Anyone adding a reason has to copy the build-and-return shape again. The existing comment already warns that a new reason needs a case both here and in RetryArcusSyncJobService. That makes the reason table the part people will touch, so it should be the part that is easiest to read.

My plan is to move the reason handling into a small private static predicate, `isDelayedRetry`. It takes the reason and answers whether the retry waits: false for `NO_WIFI`, true for `ARCUS_SYNC_FAILURE`. Anything else throws the same `IllegalArgumentException` with the same formatted message. `getJob` then builds along one path. It creates the builder as before, applies the delay only when the predicate says so, and returns `build()` once. The comment about new reasons needing their own case moves onto the predicate, because that is where the cases now live. The remark that the Arcus remote setting controls the delay stays next to the `withDelay` call. The file header still describes the behaviour correctly, so it does not change.

I considered another shape: a helper that returns the delay setting, or null when there is none. That would push a nullable `SafeSetting<Long>` through the code, and I have no evidence the builder accepts a null delay. A boolean predicate keeps the "no delay" case as simply not calling `withDelay`, which is what happens today. I also considered checking the reason before creating the builder. That would change which step fails first if the builder constructor ever rejected its arguments. So I keep the builder construction first, in the same position as now, and consult the predicate afterwards.

One detail concerns the builder API. The current code only uses `withDelay` in a chain, so it is probably a fluent method returning the builder, but I should not assume it mutates in place. I therefore assign its result back, `retryArcusSyncJobBuilder = retryArcusSyncJobBuilder.withDelay(retryFailureDelay)`. That is correct whether the builder mutates itself or returns a fresh instance. It does rely on `withDelay` returning `RetryArcusSyncJob.Builder`, which is the natural reading of the chain but is worth checking when it compiles.

To confirm nothing changes, take a `JobId` whose reason is `NO_WIFI`. Today the builder is created and `build()` is called with no delay. Under the new lines the builder is created, `isDelayedRetry` returns false, the `if` is skipped, and `build()` runs on the untouched builder, giving the same job. Now take `ARCUS_SYNC_FAILURE`. Today it produces `withDelay(retryFailureDelay).build()`. Under the new lines the predicate returns true, the delay is applied with the same `retryFailureDelay` field, and `build()` runs on the result.

Edge cases follow the same order as before. For any other reason, the builder is still constructed first. Then the predicate's default branch throws `IllegalArgumentException` with the identical message, as the switch's default did. A null reason also behaves the same. Switching on a null enum throws `NullPointerException` in the old switch and in the new predicate alike, and in both versions that happens after the builder has been created. The public constructors, the `DEFAULT_RETRY_ARCUS_SYNC_DELAY_MS` default and the `RETRY_ARCUS_SYNC_DELAY` key are untouched. `DefaultJobFactory`, which calls the two-argument constructor with the context and remote configuration, keeps working without change.

Nothing else in the file needs to move. The predicate is private and static because it depends only on the reason, not on the factory's fields. That makes the reason table something a future change can extend without touching the construction flow.

A test should pin down the three outcomes through `getJob`. A `NO_WIFI` id should yield a job with no delay set. An `ARCUS_SYNC_FAILURE` id should yield a job whose delay comes from the injected `SafeSetting<Long>`; a test can pass a stub setting through the three-argument constructor to check it is used. Any other reason should throw `IllegalArgumentException` with the "Unexpected job reason" text. If existing tests already cover these through the three-argument constructor, they should pass unchanged, and that is the check that the refactor is behaviour-preserving.

@@ -60,16 +60,24 @@
                 jobReason,
                 jobId.getDeckTypes()
         );
-        // Reasons other than these two throw IllegalArgumentException, so a new reason needs its
-        // own case here and in RetryArcusSyncJobService.
+        if (isDelayedRetry(jobReason)) {
+            // Remote setting on Arcus controls the delay for this job
+            retryArcusSyncJobBuilder = retryArcusSyncJobBuilder.withDelay(retryFailureDelay);
+        }
+        return retryArcusSyncJobBuilder.build();
+    }
+
+    /**
+     * Tells whether a retry for the given reason waits for the remote delay setting before running.
+     * Reasons other than these two throw IllegalArgumentException, so a new reason needs its own
+     * case here and in RetryArcusSyncJobService.
+     */
+    private static boolean isDelayedRetry(JobId.JobReason jobReason) {
         switch (jobReason) {
             case NO_WIFI:
-                return retryArcusSyncJobBuilder.build();
+                return false;
             case ARCUS_SYNC_FAILURE:
-                return retryArcusSyncJobBuilder
-                        // Remote setting on Arcus controls the delay for this job
-                        .withDelay(retryFailureDelay)
-                        .build();
+                return true;
             default:
                 throw new IllegalArgumentException(String.format("Unexpected job reason %s", jobReason));
         }
